Keys that pair an audit detail with its owning column cannot be ordered today. Anything that wants to show or export audit nodes in a stable order, or keep them in a sorted map, has to write its own comparison, and putting keys into a sorted collection fails outright because the key has no natural ordering. Keys should have a predictable ordering: by owner name first and node name second, with keys that lack an owner or node sorting first. An alternative node-first ordering should also be available. The documentation should state where this ordering differs from equality and how it interacts with reusing a key.

NodeKey is a small value object that pairs an AuditDetail with the Column that owns it. It supports equality through Objects.equals on both parts and a lazily computed hash. It also has a package-private assign method that lets one instance be refilled and reused, for example as a probe key for map lookups. What it cannot do is order itself. The class implements nothing. Handing a list of keys to a natural-order sort, or putting one into a TreeMap without a comparator, ends in a ClassCastException. Every place that wants audit nodes grouped by column therefore has to invent its own ordering.

The ordering that fits the data is the one the key already implies. The owner is the coarser grouping, because one column has many audit details. Sorting by owner first and node second keeps all entries of a column together. Missing parts need a defined place. A key built with the no-argument constructor has neither, and a key may carry only an owner. I put absent parts first, so a column-only key leads the group of that column. That matches how a tree display would show a column heading before its details.

I compare by name rather than by identity or hash. Names are what a user sees, and they give the same order across runs. Hash codes would give an order that is stable only within one process and means nothing to a reader. The toString method already treats getName() on both AuditDetail and Column as the human-facing part of the key, so names are the obvious basis. I do not rely on the exact type getName() returns. I pass the result through a small helper that turns it into a String via toString and keeps null as null, which works whether the name is a String or some other object.

This ordering is not fully consistent with equals. Two keys whose owners are different Column objects with the same name compare as 0 but are not equal. A TreeSet using the natural order would keep only one of them. An AuditDetail that is present but has a null name also ties with an absent node. I don't want to add a tie-breaker based on hashCode or identity. It would be unstable and could still collide, which would make the guarantee look stronger than it is. The class documentation states the limitation plainly instead, the way the platform does for types whose natural ordering differs from equals.

I also want a second ordering for views that list details first and show the owning column as context. Because the natural ordering is itself a Comparator constant, compareTo just delegates to it. The node-first variant is a sibling constant built from the same helpers. Anonymous classes keep this compatible with the language level the rest of the file shows, which uses only Objects and StringBuilder, and they avoid assuming lambdas or the Comparator.comparing factories are available.

Null handling follows the Comparable contract. compareTo(null) should throw NullPointerException, and it does, because the helper dereferences the key's field. Inside a key, null parts and null names are ordered explicitly by compareNames: null against null is 0, null before non-null, and otherwise String.compareTo. That is case-sensitive, so "Amount" sorts before "amount". A caller who wants a case-insensitive view can still pass its own comparator. I keep the natural ordering case-sensitive so it stays predictable.

Take two keys with the same owner named "amount". One has a node named "created" and the other has no node. Today, sorting them by natural order throws ClassCastException, since NodeKey is not Comparable. Under the new ordering the owner names tie. The node names then compare null against "created", so the node-less key comes first and compareTo returns a negative value for it. For a second example, take an owner "amount" with node "zeta" and an owner "balance" with node "alpha". Owner-first puts the "amount" key first. The node-first comparator puts the "balance" key first because "alpha" precedes "zeta".

The assign method deserves a comment once ordering exists. It already makes hash-based storage fragile, because reassigning a key that sits in a HashMap silently orphans the entry. With a natural ordering, the same hazard reaches sorted collections. A reassigned key can leave a TreeMap in a state where entries are unreachable. I document on assign that a key must not be reassigned while it sits in a hashed or sorted collection, and that reuse is meant for short-lived lookup probes. Behaviour stays the same; only the contract is written down.

The static fields need care because of the existing static initialiser for labels. Static initialisation runs in textual order. The new comparator constants do not read labels, and labels does not read them, so declaring the constants right after the labels field is safe either way. The helpers are private static methods and reach the fields of the key they are given, which is allowed inside the class.

Nothing else about the key changes. equals, hashCode, toString, the constructors and the getters keep their current behaviour. The only visible additions are that NodeKey is now Comparable<NodeKey> and that two public comparator constants exist. Existing callers that construct, compare or hash keys compile and behave as before. Declaring an interface on a public class is source- and binary-compatible for code that does not itself define a conflicting compareTo on a subclass. NodeKey is probably not subclassed, though that still has to be checked.

A test should pin the owner-first order on a mix of keys: both parts absent, owner only, owner with node, and different owner names. It should show that absent parts come first and that grouping by owner holds. It should check that the node-first comparator reverses the priority on the alpha/zeta example above. It should also confirm that compareTo(null) throws NullPointerException, that compareTo of a key against itself is 0, and that two keys with equal names but different underlying objects compare as 0 while equals still returns false, so the documented inconsistency is deliberate and covered.

I keep the helpers small and separate so both comparators share exactly one notion of what a name is and how nulls sort. If the name rules later change, for example to trim or normalise case, there is one place to do it and both orderings follow.

@@ -1,13 +1,47 @@
 package app.tree;
 
+import java.util.Comparator;
 import java.util.Objects;
 
-public class NodeKey {
+/**
+ * Identifies an audit node by the detail it holds and the column that owns it.
+ * <p>
+ * The natural ordering sorts by owner name first and node name second, with
+ * absent parts sorting before present ones. It compares names only, so it is
+ * not consistent with {@link #equals(Object)}: two keys whose parts are
+ * different objects with equal names compare as 0 without being equal.
+ */
+public class NodeKey implements Comparable<NodeKey> {
     private AuditDetail node;
     private Column owner;
     private int hash;
 
     private static final String[] labels;
+
+    /**
+     * Orders keys by owner name, then node name. Keys without an owner or
+     * node sort before keys that have one. This is the natural ordering.
+     */
+    public static final Comparator<NodeKey> BY_OWNER_THEN_NODE = new Comparator<NodeKey>() {
+        @Override
+        public int compare(NodeKey a, NodeKey b) {
+            int result = compareNames(ownerName(a), ownerName(b));
+            if (result != 0) return result;
+            return compareNames(nodeName(a), nodeName(b));
+        }
+    };
+
+    /**
+     * Orders keys by node name, then owner name, with absent parts first.
+     */
+    public static final Comparator<NodeKey> BY_NODE_THEN_OWNER = new Comparator<NodeKey>() {
+        @Override
+        public int compare(NodeKey a, NodeKey b) {
+            int result = compareNames(nodeName(a), nodeName(b));
+            if (result != 0) return result;
+            return compareNames(ownerName(a), ownerName(b));
+        }
+    };
 
     // Decodes the encoded label table
     static {
@@ -77,6 +111,11 @@
         assign(node, owner);
     }
 
+    /**
+     * Refills this key for reuse as a lookup probe. A key must not be
+     * reassigned while it is stored in a hashed or sorted collection, since
+     * both its hash and its ordering change with its parts.
+     */
     NodeKey assign(AuditDetail node, Column owner) {
         this.node = node;
         this.owner = owner;
@@ -102,6 +141,11 @@
         return hash;
     }
 
+    @Override
+    public int compareTo(NodeKey other) {
+        return BY_OWNER_THEN_NODE.compare(this, other);
+    }
+
     public AuditDetail getNode() {
         return node;
     }
@@ -109,4 +153,22 @@
     public Column getOwner() {
         return owner;
     }
+
+    private static String nodeName(NodeKey key) {
+        return key.node != null ? nameOf(key.node.getName()) : null;
+    }
+
+    private static String ownerName(NodeKey key) {
+        return key.owner != null ? nameOf(key.owner.getName()) : null;
+    }
+
+    private static String nameOf(Object name) {
+        return name != null ? name.toString() : null;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
